The login tests leave three holes. After a wrong password they stop at the refusal, so nothing shows that the same screen still accepts the right one. An SMS code is only tried with a phone that has no account, so a registered phone could be given another account unnoticed. The check that a closed SMS screen stops hearing the countdown also passes if the screen never listened at all. Cover the retry and the registered phone, make the countdown check able to fail, and tighten the new-phone and wrong-code cases. Drop no existing check.

The file exercises two login screens, and its cases mostly check the first outcome of an action and then end. That is fine for a plain success, but it leaves weak spots where the interesting behaviour comes one step later or depends on a state the test never sets up. I see three such spots, and each needs a different remedy, so I take them one at a time and keep every assertion that exists today.

The first is the refused password. The present case waits for the 密码错误 toast, checks that nobody is logged in and that the screen is not finishing, and ends there. A screen that is not finishing is not necessarily a screen that works. If the error path left the login button disabled, or left some request marked as pending, all of those assertions would still hold while the user sat in front of a dead form.

So I want a case that carries on from the refusal. With a phone registered under abc123, the screen first gets abc124 and is refused, then gets abc123 typed into the same field and is submitted again. The expected end is Home opening, the registered user's id and phone in UserConfig, and the login screen closing. I wait for the toast before the second attempt. Without that wait the two requests could overlap, and the test would be about a race rather than about recovery.

I considered continuing the existing refusal case instead of writing a separate one. Its name says that no one is logged in, and a successful login at its end would contradict that. A separate case also tells the reader which half is broken: if the refusal itself fails, the older case says so, and if only the recovery fails, the new one does.

The second spot is the SMS login. The present case uses a fresh phone, logs in with the code, and afterwards looks the user up by phone to compare ids. That lookup happens only after the login, so the test takes it on trust that the phone had no account before. I add a check, once the code has been sent and before the login is pressed, that the lookup gives null. Then the account found later can only come from the login step.

The more important gap is a phone that already has an account. Suppose the login handled every SMS phone as a new one and replaced the stored user. The present lines would compare the id in UserConfig with the id of whatever the store returns afterwards, find them equal, and pass. The new case keeps the user returned by the registration and compares against that. If the registered id were 7 and the login produced an account with id 8, the old style of comparison would see 8 and 8, while the new one sees 7 and 8 and fails.

In that case I compare the registered id twice, once with UserConfig and once with what the store holds for the phone. The first says who is signed in on the device, the second says the phone still belongs to the same account on the server. I do not assert the phone number in UserConfig here. The password cases do so, but the present SMS case does not, and whether the SMS answer fills that field still has to be checked before a test relies on it.

The third spot is the countdown. The present case builds the SMS screen, takes it through pause, stop and destroy, and asserts that the helper's listeners do not contain mListener. If the screen never registered its listener, the collection would lack it from the start, and the assertion would pass without destroy having done anything. The same happens if destroy clears the field: the test reads mListener only after the destroy, so it would then ask whether null is contained.

Both weaknesses go away if the listener is seen in the collection first and held on to across the destroy. The lines here do not tell at which moment the screen registers: it may be while it is being set up, or only when a code is requested. I therefore request a code for a new phone and then wait until the listener is present, which is satisfied in either arrangement. A bare assertion straight after setup would tie the test to one of them for no gain.

After that wait I keep the listener in a local of type Object, since its declared type does not matter for a membership check, and use that local once the screen is destroyed. With a screen that registers but forgets to unregister, the collection still holds the object and the check fails, as it should. With a screen that never registers, the wait runs out and the failure names the real problem. While rewriting this case I also replace the fully qualified names with imports, because the helper is now mentioned twice and the long names would bury the point.

The wrong-code case has a smaller omission. It checks the toast, that nobody is logged in and that no account appears, but it does not say whether the SMS screen stays open. The password counterpart does say so for its screen. I add the same assertion, because a screen that closes on a wrong code would send the user back a step for a typing mistake. The choice of the wrong code itself is untouched: a real code of 123456 still yields 000000, and a real code of 000000 still yields 000001.

Four cases now need the same opening, namely typing the phone, pressing the send button and reading the code. I gather those three steps in one private method that returns the code, so each case shows only what is particular to it. I leave the checks for Home and the user id written out, since they are what a reader looks for in each case and they differ in which user they compare with. I keep the method in this class, as its steps belong to this one screen and its field ids.

I deliberately leave out a retry after a wrong SMS code. It would rest on whether the server keeps a code valid after a failed attempt, which is a rule of its own and should be settled before a test fixes it. The opening comment of the file lists what is covered, so it has to mention the password retry and the registered phone as well. Nothing outside the tests needs to change for this. If one of the new cases does fail, that most likely points at the screen or the server stub, and the assertions should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password login screen and the SMS-code login screen against the shared stub
  * server. A registered phone with its password signs in and opens Home. A wrong or missing input
- * leaves no one signed in. An SMS code signs in and creates an account for an unknown phone. A
+ * leaves no one signed in, and the right password typed after a wrong one still signs in. An SMS
+ * code signs a registered phone in to its own account and creates one for an unknown phone. A
  * destroyed SMS screen drops its countdown listener. Each test starts from server(), drives views
  * by id name, and waits on toasts, started intents and finishing screens rather than assuming the
  * requests are done.
@@ -19,11 +20,14 @@
 import android.widget.TextView;
 
 import com.prinerex.common.model.UserConfig;
+import com.prinerex.common.utils.SMSVerifyHelper;
 import com.prinerex.home.HomeActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -82,6 +86,29 @@
     }
 
     /**
+     * A refused password leaves the screen usable: the right one, typed into the same field, logs
+     * in without the screen being opened again.
+     */
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        StubServer server = server();
+        String phone = newPhone();
+        User user = registered(server, phone, "abc123");
+        AccountActivity account = open(AccountActivity.class, (Bundle) null);
+        type(account, "et_account", phone);
+        type(account, "et_pwd", "abc124");
+        click(account, "tv_phone_login");
+        // The second try waits for the refusal of the first, so the two requests never overlap.
+        toast("密码错误");
+        type(account, "et_pwd", "abc123");
+        click(account, "tv_phone_login");
+        assertNotNull("Home does not open", started(HomeActivity.class));
+        assertEquals(user.user_id, UserConfig.getInstance().getUserId());
+        assertEquals(phone, UserConfig.getInstance().getUserPhoneNum());
+        waitFor("the login screen to close", account::isFinishing);
+    }
+
+    /**
      * An unknown phone passes the SMS step, and logging in creates its account on the server,
      * which userByLogin then finds. Both the SMS screen and the password screen that opened it
      * must finish.
@@ -94,9 +121,9 @@
         click(account, "tv_login_by_phone");
         // follow() opens the SMS screen from the intent the password screen started.
         LoginByVerifyCodeActivity sms = follow(LoginByVerifyCodeActivity.class);
-        type(sms, "et_phone", phone);
-        click(sms, "text_sendcode");
-        type(sms, "edit_code", smsCode(server, phone));
+        type(sms, "edit_code", requestLoginCode(sms, server, phone));
+        // Sending the code creates nothing, so the account found below comes from the login.
+        assertEquals("no account before the login", null, server.store.userByLogin(phone));
         click(sms, "tv_phone_login");
         assertNotNull("Home does not open", started(HomeActivity.class));
         User user = server.store.userByLogin(phone);
@@ -104,18 +131,44 @@
         waitFor("the login screens to close", () -> sms.isFinishing() && account.isFinishing());
     }
 
+    /**
+     * A phone that already has an account is logged in to that account. The ids are compared with
+     * the user registered beforehand, so an account made anew by the login would be noticed.
+     */
+    @Test
+    public void anSmsCodeLogsARegisteredPhoneInToItsAccount() throws Exception {
+        StubServer server = server();
+        String phone = newPhone();
+        User user = registered(server, phone, "abc123");
+        LoginByVerifyCodeActivity sms = open(LoginByVerifyCodeActivity.class, (Bundle) null);
+        type(sms, "edit_code", requestLoginCode(sms, server, phone));
+        click(sms, "tv_phone_login");
+        assertNotNull("Home does not open", started(HomeActivity.class));
+        assertEquals(user.user_id, UserConfig.getInstance().getUserId());
+        assertEquals("the phone keeps its account",
+                user.user_id, server.store.userByLogin(phone).user_id);
+        waitFor("the SMS login screen to close", sms::isFinishing);
+    }
+
     /** a closed SMS login screen no longer hears the app-wide countdown */
     @Test
     public void aClosedSmsLoginLetsGoOfTheCountdown() throws Exception {
-        server();
+        StubServer server = server();
         // The screen is built with a kept controller rather than with open(), so the test can
         // drive it through pause, stop and destroy.
-        org.robolectric.android.controller.ActivityController<LoginByVerifyCodeActivity> sms =
-                org.robolectric.Robolectric.buildActivity(LoginByVerifyCodeActivity.class).setup();
-        sms.pause().stop().destroy();
+        ActivityController<LoginByVerifyCodeActivity> controller =
+                Robolectric.buildActivity(LoginByVerifyCodeActivity.class).setup();
+        LoginByVerifyCodeActivity sms = controller.get();
+        requestLoginCode(sms, server, newPhone());
+        // The listener has to be there first, or its absence after destroy would prove nothing.
+        waitFor("the SMS login screen to hear the countdown",
+                () -> SMSVerifyHelper.getInstance().listeners.contains(sms.mListener));
+        // Held here, so the last check does not depend on what destroy does to the field.
+        Object listener = sms.mListener;
+        controller.pause().stop().destroy();
         // mListener must be gone from the helper's listeners, or later ticks of the countdown
         // would still reach the destroyed screen.
-        assertFalse(com.prinerex.common.utils.SMSVerifyHelper.getInstance().listeners.contains(sms.get().mListener));
+        assertFalse(SMSVerifyHelper.getInstance().listeners.contains(listener));
     }
 
     /**
@@ -134,13 +187,24 @@
         // idle.
         toast("请输入正确的手机号");
         String phone = newPhone();
-        type(sms, "et_phone", phone);
-        click(sms, "text_sendcode");
+        String code = requestLoginCode(sms, server, phone);
         // The wrong code is 000000, unless that is the real code, in which case it is 000001.
-        type(sms, "edit_code", smsCode(server, phone).equals("000000") ? "000001" : "000000");
+        type(sms, "edit_code", code.equals("000000") ? "000001" : "000000");
         click(sms, "tv_phone_login");
         toast("验证码错误");
         assertFalse(UserConfig.getInstance().isLogin());
+        assertFalse(sms.isFinishing());
         assertEquals("no account for a wrong code", null, server.store.userByLogin(phone));
     }
+
+    /**
+     * Types the phone into the SMS screen, asks for a code and returns the one the server sent.
+     * The code is not typed in, so a test can also use a wrong one.
+     */
+    private String requestLoginCode(LoginByVerifyCodeActivity sms, StubServer server, String phone)
+            throws Exception {
+        type(sms, "et_phone", phone);
+        click(sms, "text_sendcode");
+        return smsCode(server, phone);
+    }
 }
